Once the connection-error popup holds focus, the D-pad should move only between Restart and Close. Today only Left on Restart is blocked. Right on Close, and Up or Down on either button, can move focus to whatever is focusable behind the popup, so the user ends up operating a screen that the popup covers. The Left block also assumes a left-to-right layout: in a right-to-left layout it stops the user from reaching Close from Restart. Keep focus on the two buttons in both layout directions, with sideways moves between them working.

The popup draws two buttons in a row, and the only guard on their focus is `handleDPadKeyEvents(onLeft = { true })` on Restart. The comment above it gives the motive: Left from the row's left end would leave the popup. That is equally true of the row's other end and of both vertical directions, yet Close has nothing but a `size` modifier. Drawing the popup over other content does not take that content out of Compose's focus search, so any direction without an override can find a target behind it.

Take a left-to-right layout with Close focused and press Right. Under the present lines no override exists, so Compose looks for a focusable node to the right, and if the covered screen has one there, focus goes to it. Down on Restart behaves the same way, because only Left is handled there. With the new lines, Right on Close resolves to `endNeighbour`, which is `closeFocusRequester`, and Down on Restart resolves to `own`, which is `restartFocusRequester`. In both cases focus stays where it is.

The existing Left block has a second fault. A `Row` follows the layout direction, so in a right-to-left layout Restart sits on the right and Close on its left. Left on Restart is then the move that should reach Close, but the handler returns true for it, while Right on Restart is the unguarded way out. With the new lines, Left in that layout uses the `end` property of Restart, which points to `closeFocusRequester`, and Right uses `start`, which points back to Restart. This is why I replace the Left handler instead of keeping it beside the new rules: if it stayed, it would still swallow the key before the focus system could act on it.

The nearest alternative is more key handlers in the style of `onLeft`. That would need matching callbacks for the other directions, and I would have to check that the extension offers them. It would also tie each rule to a physical key, so the layout direction would have to be tested by hand. `focusProperties` has `start` and `end`, which already follow the layout direction, and it states where focus goes instead of which key is swallowed.

Another option is to cancel every exit at the level of the row. The hooks for that have been experimental in Compose, and their shape has changed between versions, so I prefer the plain directional properties. Pointing an edge direction at the button's own `FocusRequester` needs no opt-in, and requesting focus for a node that already has it leaves focus there. Naming both horizontal neighbours also makes the move between the buttons explicit, so it no longer depends on a geometric search.

Both buttons need the same four assignments with different neighbours, so I put them in one private `Modifier` extension, `keepFocusInRow`. It attaches the button's requester and then sets `up`, `down`, `start` and `end`. Both modifiers have to come before the button's own focus target in the chain. They do, provided `WDSTvButton.DefaultButton` applies the modifier it receives to its focusable element or to a parent of it. It probably does, since the size and the Left handler are passed the same way, but that is worth checking.

I leave the initial focus request alone. The header comment says that focus is requested for the row half a second after the popup first composes, and a requester on a container that is not focusable itself hands focus to a focusable child. The rules therefore apply from the moment a button is focused, and the half second before that is unchanged. The same header comment says that Restart returns true for Left, which stops being true, so it has to describe the new behaviour.

A UI test should place focusable items on all sides of the popup, wait for the initial focus, and send D-pad keys. In a left-to-right layout it should check that Left, Up and Down keep focus on Restart, that Right reaches Close, that Right, Up and Down then keep it there, and that Left returns to Restart. The same test under a right-to-left `LocalLayoutDirection` should swap Left and Right. It should also confirm that each button still runs its own callback when clicked.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen connection-error popup: a centred message above a row holding a Restart
  * button and a Close button, each wired straight to a caller-supplied callback. Half a second
- * after the popup first composes, focus is cleared and then requested for the button row. D-pad
- * handlers on the row and on Restart return true for Enter and Left.
+ * after the popup first composes, focus is cleared and then requested for the button row. A D-pad
+ * handler on the row returns true for Enter. Once a button is focused, D-pad moves stay on the
+ * two buttons, in left-to-right and right-to-left layouts alike.
  */
 package co.valmetro.tv.evlera.ui
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
@@ -47,6 +49,9 @@
     onCloseApp: () -> Unit
 ) {
     val firstFocusRequester = remember { FocusRequester() }
+    // One per button, so that each can name itself and the other as D-pad destinations
+    val restartFocusRequester = remember { FocusRequester() }
+    val closeFocusRequester = remember { FocusRequester() }
     val focusManager = LocalFocusManager.current
     // Move focus to the button row shortly after the popup is shown
     LaunchedEffect(Unit) {
@@ -86,15 +91,28 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 WDSTvButton.DefaultButton(
-                    // Left from Restart, the row's left end, would leave the popup
-                    modifier = Modifier.size(120.dp, 40.dp).handleDPadKeyEvents(onLeft = { true }),
+                    // Restart is the row's start, so a move further that way stays on it
+                    modifier = Modifier
+                        .size(120.dp, 40.dp)
+                        .keepFocusInRow(
+                            own = restartFocusRequester,
+                            startNeighbour = restartFocusRequester,
+                            endNeighbour = closeFocusRequester
+                        ),
                     label = stringResource(R.string.SYSTEM_restart),
                     isInitiallyFocused = true,
                     onClick = onRestartApp
                 )
                 Spacer(modifier = Modifier.width(6.dp))
                 WDSTvButton.DefaultButton(
-                    modifier = Modifier.size(120.dp, 40.dp),
+                    // Close is the row's end, so a move further that way stays on it
+                    modifier = Modifier
+                        .size(120.dp, 40.dp)
+                        .keepFocusInRow(
+                            own = closeFocusRequester,
+                            startNeighbour = restartFocusRequester,
+                            endNeighbour = closeFocusRequester
+                        ),
                     label = stringResource(R.string.SYSTEM_close_app),
                     isInitiallyFocused = false,
                     onClick = onCloseApp
@@ -104,6 +122,23 @@
     }
 }
 
+/**
+ * Attaches [own] to a popup button and fixes where each D-pad direction leads, so that focus never
+ * reaches the content behind the popup. Start and end follow the layout direction, as the Row does.
+ */
+private fun Modifier.keepFocusInRow(
+    own: FocusRequester,
+    startNeighbour: FocusRequester,
+    endNeighbour: FocusRequester
+): Modifier = this
+    .focusRequester(own)
+    .focusProperties {
+        up = own
+        down = own
+        start = startNeighbour
+        end = endNeighbour
+    }
+
 @Preview
 @Composable
 private fun WTvNoNetworkPopupPreview() {
